When a day is reloaded in the payment calendar and it no longer has any alerts, for example after the alert list changes, the presenter keeps the old list for that day. Recalculating a day should leave exactly its current alerts stored, or nothing at all.

`cargarPagos` collects the alerts whose transformed date equals the calendar day. It writes the count and total only when `cantidaPagos != 0`. In that case it puts the list into `alertasPagoListado` under the raw `getSTAPFecAle()` string of the first match. When there are no matches, the map is never touched, so an entry stored by an earlier call stays there. The map still holds the day's old alerts even though the method returns false. The key is the raw string, not the normalised day. So two alerts for the same day written as "2024-03-05" and "2024-3-5" both transform to "2024-marzo-5" but can still land under different keys across calls, depending on which comes first in the list. The comment saying a repeat call replaces that day's entry is therefore only true when the raw key happens to match.

Changing the map key to the `Util.getCalendarFormat` form would solve it more directly. But whatever reads `getAlertasPagoListado` probably looks entries up by the raw alert date, so the stored format has to stay. Instead, before deciding, I drop every key whose `transformarFecha` result equals the day being loaded. Then I put the new list if there is one. This keeps the raw keys and makes each call authoritative for its day. I copy the key set into a new `ArrayList` first, so removing entries while looping is safe and needs no new import. Errors are caught per key with the same `catch (Exception exception)` pattern the loop already uses. That also keeps me clear of any checked exception `Util.getCalendarFormat` might declare. Stored keys came from alerts that already parsed, so a failure there is unlikely anyway.

Here is an example. An alert dated "2024-03-05" is loaded for March 5, then the alert list is refreshed without it and the day is loaded again. Today the second call returns false but the map still holds "2024-03-05" → [old alert]. With the change, the entry is gone. If the list instead holds "2024-3-5" on a later call, today both keys coexist; afterwards only "2024-3-5" remains.

The text views are still written only when there are matches. The return value, count and total are unchanged. A test should load a day with alerts, empty `alertaPagoResponses`, reload the day, and check that the map is empty. The comment about replacing the day's entry also needs rewording.

@@ -61,12 +61,13 @@
                 exception.getMessage();
             }
         }
+        quitarPagosDelDia(calendar);
         if (cantidaPagos != 0) {
             int valor = cantidaPagos;
             // One match gives "1 pago" and three give "3 pagos".
             textViews[0].setText(String.valueOf(valor == 1 ? String.format("%s pago", valor) : String.format("%s pagos", valor)));
             textViews[1].setText(String.valueOf(Util.decimalFormat(monto)));
-            // Calling this again for the same day replaces that day's entry.
+            // Any earlier entry for this day was dropped above, whatever its raw key.
             alertasPagoListado.put(list.get(0).getSTAPFecAle(), list);
         }
 
@@ -80,6 +81,22 @@
         cal.setTime(df.parse(date));
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MMMM-d", new Locale("es", "ES"));
         return sdf.format(cal.getTime());
+    }
+
+    /**
+     * Removes every stored entry whose key falls on the given day, so a day with no alerts keeps
+     * no stale list and a day never ends up under two differently written keys.
+     */
+    private void quitarPagosDelDia(Calendar calendar) {
+        for (String clave : new ArrayList<>(alertasPagoListado.keySet())) {
+            try {
+                if (Util.getCalendarFormat(calendar).equals(transformarFecha(clave))) {
+                    alertasPagoListado.remove(clave);
+                }
+            } catch (Exception exception) {
+                exception.getMessage();
+            }
+        }
     }
 
     /**
